When a poster or logo fails to appear, the log says almost nothing useful. The only message is the bare exception from the background load. It does not say which address was requested, which size or crop mode was used, or whether the address was already broken before the request went out. Broken addresses happen when the server's image address was not known when the fetcher was built, or when an item has no image path. I would like failures and suspicious inputs logged with the address and the fetcher's size and mode. Nothing that is loaded, returned or shown should change.

The fetcher joins the image path it is given with the server's image address. It then asks Glide, on a background thread, for a bitmap of a fixed size, either cropped or fitted. The server address is read from `MetaDataManager.imageURL` once, in the constructor, and kept in `mPreUrl`. `fullUrl` puts it in front of any path that does not start with `http://` or `https://`. `processBitmap` turns its argument into a string with `String.valueOf(data)`, builds the request and waits on `submit(...).get()`. If that throws, it logs `"processBitmap - " + e` with the tag literal `"IconFetcher"` and returns null.

That one message is the whole diagnostic story, and it leaves out everything needed to act on it. It does not say which URL failed, so a dead link cannot be told apart from a malformed one. The fetcher's size and mode are missing, and many fetchers of different sizes exist at once: phone and tablet channel logos, programme screens, movie covers, banners. It also does not separate a real load failure from an interrupted wait. The `ExecutionException` is printed as a wrapper, and the actual reason sits in its cause.

Upstream problems go unlogged entirely. If `MetaDataManager.imageURL` is still null when the fetcher is built, `mPreUrl` stays null for the fetcher's life. `fullUrl("a.png")` then quietly returns `"null/a.png"`, and if it is empty it returns `"/a.png"`. `fullUrl` is used on its own as well: some screens pass its result straight to their own Glide request for banners or season logos. So the bad address can fail far away from this class. An item with no image path is similar. `loadNameImage(null, ...)` passes null on, and `loadNameImage("", ...)` turns into the bare server root, `mPreUrl + "/"`, which is then requested as if it were an image.

I want to log at the points where each of these becomes knowable, and leave every return value and call as it is. The constructor reports a missing server address once, with the fetcher's size and mode. That is the real root cause, and it names which fetcher was built too early. `fullUrl` reports when it has to resolve a relative path without a server address, and shows both the path and the result it hands back. That covers callers who never go through `processBitmap`. `loadNameImage` reports an empty or null path together with the address that will actually be requested. `processBitmap` names the URL, the size and the mode, and splits the two exceptions. For an `ExecutionException` it prints the cause, falling back to the exception itself, and keeps the full throwable attached. For an `InterruptedException` it says the wait was interrupted.

A small private helper gives the size and mode as text like `120x90 crop`, so every message describes the fetcher the same way. A private tag constant replaces the repeated literal. The value stays `"IconFetcher"`, so anyone filtering logs by that tag sees no difference. I use `Logger.e` with two and three arguments, the forms already used in this code base, rather than reaching for levels I have not seen on `Logger`.

I considered simply logging every request in `loadNameImage`. That would flood the log for every visible grid cell and bury the failures, so the new messages fire only on a missing address, an unresolvable relative path, an empty path or a failed load. I also considered restoring the interrupt flag in the `InterruptedException` branch. That is a behaviour change for the worker thread, not a diagnostic, so the branch still just returns null as before. In `processBitmap` the string value is computed once into a local and passed to `load`, which is the same value Glide received before. `loadNameImage` computes the full URL once for both the log and `execute`, so `execute` receives exactly what it received before.

Take a fetcher built with width 120, height 90 and crop, while `imageURL` is still null. Asked for `"a.png"`, the present code requests `"null/a.png"`. When Glide fails, the log shows only `processBitmap - java.util.concurrent.ExecutionException: ...`. With the new lines the request is identical. The constructor has already logged that there is no image server address for `120x90 crop`. `fullUrl` logs that the relative path `"a.png"` became `"null/a.png"`. The failure reads `processBitmap - failed to load "null/a.png" at 120x90 crop:` followed by the underlying cause. For a second case, a normal fetcher asked for `""` still requests the server root, but the log now says that the image URL was empty and which address was requested instead.

Edge cases: a null `url` makes `fullUrl` return null early, before the new check, so it does not log there. `loadNameImage` logs it instead, and the requested value shows as `"null"` in the message. `describe()` only reads fields that are already assigned by the time the constructor calls it. No log call can throw on a null, because all values go through string concatenation.

A test should pin down that the return values do not change. `fullUrl` should give the same strings for absolute, slash-prefixed, bare and null inputs, with and without a server address. `processBitmap` should still return null on both exception types. The messages should carry the URL and the `WxH mode` text.

@@ -19,6 +19,8 @@
  */
 public class IconFetcher extends ProgressWorker {
 
+    private static final String TAG = "IconFetcher";
+
     private final Context mContext;
     private final int mImageWidth;
     private final int mImageHeight;
@@ -31,6 +33,10 @@
         mImageHeight = imageHeight;
         mCrop = crop;
         mPreUrl = MetaDataManager.imageURL;
+        if (mPreUrl == null || mPreUrl.isEmpty()) {
+            Logger.e(TAG, "IconFetcher - no image server address for " + describe()
+                    + ", relative image paths will not resolve");
+        }
         setImageCache(new ImageCache(new File(mContext.getCacheDir(),
                 "images_" + imageWidth + "x" + imageHeight + (crop ? "_crop" : "_resize"))));
     }
@@ -56,13 +62,25 @@
     }
 
     /**
+     * Size and mode of this fetcher for log messages, e.g. "120x90 crop".
+     */
+    private String describe() {
+        return mImageWidth + "x" + mImageHeight + (mCrop ? " crop" : " resize");
+    }
+
+    /**
      * "http://host/a.png" stays as it is; "a.png" or "/a.png" gets the server's address in front.
      */
     public String fullUrl(String url) {
         if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
             return url;
         }
-        return mPreUrl + (url.startsWith("/") ? "" : "/") + url;
+        String result = mPreUrl + (url.startsWith("/") ? "" : "/") + url;
+        if (mPreUrl == null || mPreUrl.isEmpty()) {
+            Logger.e(TAG, "fullUrl - no image server address for relative path \"" + url
+                    + "\", result is \"" + result + "\"");
+        }
+        return result;
     }
 
     /**
@@ -70,7 +88,12 @@
      */
     public void loadNameImage(String url, ImageProgressLayout imageProgressLayout) {
         imageProgressLayout.showProgress();
-        execute(fullUrl(url), imageProgressLayout);
+        String full = fullUrl(url);
+        if (url == null || url.isEmpty()) {
+            Logger.e(TAG, "loadNameImage - empty image url for " + describe()
+                    + ", requesting \"" + full + "\"");
+        }
+        execute(full, imageProgressLayout);
     }
 
     /**
@@ -78,12 +101,19 @@
      */
     @Override
     protected Bitmap processBitmap(Object data) {
-        RequestBuilder<Bitmap> request = Glide.with(mContext).asBitmap().load(String.valueOf(data));
+        String url = String.valueOf(data);
+        RequestBuilder<Bitmap> request = Glide.with(mContext).asBitmap().load(url);
         request = mCrop ? request.centerCrop() : request.fitCenter();
         try {
             return request.submit(mImageWidth, mImageHeight).get();
-        } catch (ExecutionException | InterruptedException e) {
-            Logger.e("IconFetcher", "processBitmap - " + e, e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.e(TAG, "processBitmap - failed to load \"" + url + "\" at " + describe()
+                    + ": " + cause, e);
+            return null;
+        } catch (InterruptedException e) {
+            Logger.e(TAG, "processBitmap - interrupted while loading \"" + url + "\" at "
+                    + describe(), e);
             return null;
         }
     }
